Product list view and product search events are all-or-nothing. If a single product or a single filter in one of them cannot be turned into JSON, for example a product whose price is NaN, the whole event comes back as null and every good product and filter beside it is lost. We want these two events to survive such an entry: drop only the bad product or filter, log that it was dropped, and send everything else in the same shape and order as today. Failures elsewhere in the event should still return null.

The product list and search overloads each walk two lists. For products they build an object of seven keys per item, collect the objects in a JSONArray and store it under "productList". For filters they build a name and value pair per item and store the array under "filters". Nothing inside either loop catches anything, so a JSONException from one item leaves the loop and the rest of the method with it, and the class comment says what follows: the overload returns null.

The comment beside the filter conversion states this outright: if building the array throws, the whole event is returned as null, not only this filter skipped. The product loop has the same weakness without saying so. org.json refuses a NaN or infinite number in put, so if price is a Double and a host app computes it badly, that one row takes down the event.

The cost is out of proportion to the fault. A list view can carry dozens of products, and a search can carry the text the user typed plus several filters. These records describe browsing, and a list with one row missing is still useful, whereas no record at all tells the receiver nothing. So the failure should be contained at the level of the row that caused it.

Take a list view with three products priced 499.0, NaN and 120.0 and one valid filter named colour. Today the first row is written, the second throws at the price, and the result is null; the third product and the filter are never reached. With the new behaviour the first and third products appear under "productList" in that order, the filter appears under "filters", and one error is logged for the entry that was left out.

A second example sits at the edge: a search with a single product whose price is NaN and no filters. Today that is null as well. Afterwards the event comes back with its "searchDetails" object, and that object has no "productList" key. I prefer that to an empty array, because both overloads already leave the key out for a null or empty list, and a receiver should not meet a form it has never been sent before.

The simplest route would be a try and catch inside each of the four loops. That works, but it repeats the same recovery four times, and each loop would also need a check for an array that ended up empty after skips. The four loops differ only in the key they fill and the fields they copy, so I put the walking, the catching and the empty check in one private helper, addRows, and let each call supply only its field mapping.

addRows is generic over the item type and takes a function that fills a JSONObject from one item. That keeps the typed property reads in the overloads, where the compiler already knows what a product or a filter is, and the helper needs no knowledge of either. It accepts a nullable Iterable, so the null and empty checks that each overload makes for itself move into one place with the same result.

The order of operations inside the helper matters. Each item gets a fresh object, the filling function runs, and only then is the object put in the array. If price throws after "id" has been written, the half-filled object is simply abandoned. A row therefore goes out with every field that was accepted or does not go out at all, and no product can reach the receiver with its price silently missing because of a failure.

I catch only JSONException around a row. The class promises that any other exception reaches the caller, and a NullPointerException or a broken getter is a programming error that this change should not start hiding. For the same reason the outer behaviour stays: a JSONException raised outside a row, such as one from addExtraData, still makes the overload return null.

For filters the risky step is JSONArray(filters.value). According to the existing comment the constructor takes a collection, JSON array text or an array, and throws for anything else. I keep that call in the overloads, because which constructor applies depends on the declared type of value. If that type is a collection the failure is probably rare; if it is text, a plain word instead of an array would trigger it. Either way the name goes with the value, so a skipped filter leaves no orphan name behind.

Skipping must not be silent. The helper reports each dropped entry through the existing logError that takes a throwable, naming the key it belonged to. That logger is gated by the SDK log level, so an integrator who has turned logging off sees nothing, exactly as with the present failure message. I leave the item itself out of the message, since its content belongs to the host app and the exception already says what was wrong.

Callers will notice one thing: for these two events, some inputs that used to give null now give an object. Any caller that takes null as a reason not to send will now send a slightly shorter event, which is the purpose. I limit this to list and search on purpose. In a record of a purchase or a return, a missing row probably misstates what was bought, so losing the event loudly may be the better outcome there, and that deserves its own decision.

Four comments need attention. The class comment says every overload returns null on JSONException, which would no longer be the whole truth, so it has to name the exception for rows. The comment on the list overload should mention that rows are skipped one by one. The one on the throwable logger says it serves the overloads' catches, and it gains a second user. The filter comment that describes losing the whole event has to go, since it would be false.

Tests should pin down the mixed case first: good, NaN, good must give two rows in their original order, in both overloads, with valid filters intact. Next come the case where every row fails, which must leave the key out, and the null and empty lists, which must behave as they do now. A fully valid event should produce the same keys and values as today. Finally, an extra-data value of NaN should still give null, to show that tolerance stops at the rows.

@@ -46,7 +46,9 @@
 
 /**
  * Turns retargeting events into org.json objects. There is one serializeToJSON overload per event
- * type. Each overload returns null on JSONException, while any other exception reaches the caller.
+ * type. Each overload returns null on JSONException, except that the product list and search
+ * overloads skip a single product or filter row that throws it. Any other exception reaches the
+ * caller.
  */
 internal class JSONSerializer {
     /**
@@ -566,7 +568,8 @@
 
     /**
      * Product list record: currency, listName, product rows and filters go under productDetails,
-     * while the start and end times stay at the top level.
+     * while the start and end times stay at the top level. A product or filter that cannot be
+     * written is skipped on its own and the rest of the event is kept.
      */
     fun serializeToJSON(event: ProductListViewEvent): JSONObject? {
         try {
@@ -593,6 +596,59 @@
             //endTime
             if (event.endTime != null)
                 eventObject.put("endTime", event.endTime)
+
+            //product List
+            addRows(productObject, "productList", event.cartProductList) { row, cartProduct ->
+                row.put("id", cartProduct.productId)
+                row.put("price", cartProduct.price)
+                row.put("vertical", cartProduct.vertical)
+                row.put("segment", cartProduct.segment)
+                row.put("brickname", cartProduct.brickname)
+                row.put("sku", cartProduct.skuName)
+                row.put("quantity", cartProduct.quantity)
+            }
+
+            //filters
+            addRows(productObject, "filters", event.filtersList) { row, filters ->
+                row.put("name", filters.name)
+                // The constructor accepts a collection, JSON array text or an array, and throws
+                // for anything else; only this filter is skipped then.
+                row.put("value", JSONArray(filters.value))
+            }
+            eventObject.put("productDetails", productObject)
+            addExtraData(event, eventObject)
+            return eventObject
+        } catch (e: JSONException) {
+            logError("Error in JSON serialisation", e)
+            return null
+        }
+    }
+
+    /**
+     * Product view record: currency, optional times and product rows all go under productDetails,
+     * and only tms and eventId sit at the top level before extra data is added.
+     */
+    fun serializeToJSON(event: ProductViewEvent): JSONObject? {
+        try {
+            val eventObject = JSONObject()
+            eventObject.put("tms", Utility.getTimeStamp(event.timestamp))
+            eventObject.put("eventId", 11)
+            val productObject = JSONObject()
+
+            //currency
+            if (event.currency != null) {
+                productObject.put("currency", event.currency?.currencyCode)
+            }
+
+            //startTime
+            if (event.startTime != null)
+                // Unlike the cart, page and list views, this event puts startTime and endTime
+                // inside "productDetails".
+                productObject.put("startTime", event.startTime)
+
+            //endTime
+            if (event.endTime != null)
+                productObject.put("endTime", event.endTime)
 
             //product List
             val cartProductList = event.cartProductList
@@ -613,82 +669,6 @@
                 productObject.put("productList", cartProductListArray)
             }
 
-            //filters
-            val filtersList = event.filtersList
-            // Filters follow the same rule as products, so a null or empty list leaves "filters"
-            // out.
-            if (filtersList != null && !filtersList.isEmpty()) {
-                val filtersArray = JSONArray()
-
-                // Each filter becomes an object with name and value, kept in list order. The value
-                // is rebuilt as a JSONArray, whose constructor accepts a collection, JSON array
-                // text or an array, and throws for anything else.
-                for (filters in filtersList) {
-                    val filtersItem = JSONObject()
-                    filtersItem.put("name", filters.name)
-                    // If building this array throws JSONException, the whole event is returned as
-                    // null, not only this filter skipped.
-                    val values = JSONArray(filters.value)
-                    filtersItem.put("value", values)
-                    filtersArray.put(filtersItem)
-                }
-                productObject.put("filters", filtersArray)
-
-            }
-            eventObject.put("productDetails", productObject)
-            addExtraData(event, eventObject)
-            return eventObject
-        } catch (e: JSONException) {
-            logError("Error in JSON serialisation", e)
-            return null
-        }
-    }
-
-    /**
-     * Product view record: currency, optional times and product rows all go under productDetails,
-     * and only tms and eventId sit at the top level before extra data is added.
-     */
-    fun serializeToJSON(event: ProductViewEvent): JSONObject? {
-        try {
-            val eventObject = JSONObject()
-            eventObject.put("tms", Utility.getTimeStamp(event.timestamp))
-            eventObject.put("eventId", 11)
-            val productObject = JSONObject()
-
-            //currency
-            if (event.currency != null) {
-                productObject.put("currency", event.currency?.currencyCode)
-            }
-
-            //startTime
-            if (event.startTime != null)
-                // Unlike the cart, page and list views, this event puts startTime and endTime
-                // inside "productDetails".
-                productObject.put("startTime", event.startTime)
-
-            //endTime
-            if (event.endTime != null)
-                productObject.put("endTime", event.endTime)
-
-            //product List
-            val cartProductList = event.cartProductList
-            if (cartProductList != null && !cartProductList.isEmpty()) {
-                val cartProductListArray = JSONArray()
-
-                for (cartProduct in cartProductList) {
-                    val productItemObject = JSONObject()
-                    productItemObject.put("id", cartProduct.productId)
-                    productItemObject.put("price", cartProduct.price)
-                    productItemObject.put("vertical", cartProduct.vertical)
-                    productItemObject.put("segment", cartProduct.segment)
-                    productItemObject.put("brickname", cartProduct.brickname)
-                    productItemObject.put("sku", cartProduct.skuName)
-                    productItemObject.put("quantity", cartProduct.quantity)
-                    cartProductListArray.put(productItemObject)
-                }
-                productObject.put("productList", cartProductListArray)
-            }
-
             eventObject.put("productDetails", productObject)
             addExtraData(event, eventObject)
             return eventObject
@@ -721,37 +701,20 @@
             }
 
             //product List
-            val cartProductList = event.cartProductList
-            if (cartProductList != null && !cartProductList.isEmpty()) {
-                val cartProductListArray = JSONArray()
-
-                for (cartProduct in cartProductList) {
-                    val productItemObject = JSONObject()
-                    productItemObject.put("id", cartProduct.productId)
-                    productItemObject.put("price", cartProduct.price)
-                    productItemObject.put("vertical", cartProduct.vertical)
-                    productItemObject.put("segment", cartProduct.segment)
-                    productItemObject.put("brickname", cartProduct.brickname)
-                    productItemObject.put("sku", cartProduct.skuName)
-                    productItemObject.put("quantity", cartProduct.quantity)
-                    cartProductListArray.put(productItemObject)
-                }
-                productSearchObject.put("productList", cartProductListArray)
+            addRows(productSearchObject, "productList", event.cartProductList) { row, cartProduct ->
+                row.put("id", cartProduct.productId)
+                row.put("price", cartProduct.price)
+                row.put("vertical", cartProduct.vertical)
+                row.put("segment", cartProduct.segment)
+                row.put("brickname", cartProduct.brickname)
+                row.put("sku", cartProduct.skuName)
+                row.put("quantity", cartProduct.quantity)
             }
 
             //filters
-            val filtersList = event.filtersList
-            if (filtersList != null && !filtersList.isEmpty()) {
-                val filtersArray = JSONArray()
-
-                for (filters in filtersList) {
-                    val filtersItem = JSONObject()
-                    filtersItem.put("name", filters.name)
-                    val values = JSONArray(filters.value)
-                    filtersItem.put("value", values)
-                    filtersArray.put(filtersItem)
-                }
-                productSearchObject.put("filters", filtersArray)
+            addRows(productSearchObject, "filters", event.filtersList) { row, filters ->
+                row.put("name", filters.name)
+                row.put("value", JSONArray(filters.value))
             }
 
             // Search events nest their details under "searchDetails" rather than "productDetails".
@@ -1021,6 +984,29 @@
      * many.
      */
     companion object {
+
+        /**
+         * Puts an array with one object per item under the key, in list order. An item whose row
+         * throws JSONException is logged and left out whole. The key itself is left out when no
+         * row remains, which covers null and empty lists too.
+         */
+        @Throws(JSONException::class)
+        private fun <T> addRows(target: JSONObject, key: String, items: Iterable<T>?, fillRow: (JSONObject, T) -> Unit) {
+            val rows = JSONArray()
+            items?.forEach { item ->
+                try {
+                    val row = JSONObject()
+                    fillRow(row, item)
+                    // Reached only when every field was accepted, so no half-filled row is sent.
+                    rows.put(row)
+                } catch (e: JSONException) {
+                    logError("Skipping an entry of $key in JSON serialisation", e)
+                }
+            }
+            if (rows.length() > 0) {
+                target.put(key, rows)
+            }
+        }
 
         /**
          * Puts each key of the event's extra data map with its value
@@ -1060,8 +1046,8 @@
         }
 
         /**
-         * Used by every overload's JSONException catch; the exception is passed to Log.e, so its
-         * stack trace is printed with the message.
+         * Used by every overload's JSONException catch and for each row that addRows skips; the
+         * exception is passed to Log.e, so its stack trace is printed with the message.
          */
         private fun logError(message: String, throwable: Throwable) {
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
